Resuming and pausing any fragment-based screen does more work than it needs to. The receiver's intent filter is rebuilt every time an activity is created, which includes every rotation. Every pause tries to unregister the receiver even when no registration happened, and then pays for a thrown and logged exception. The APID is looked up on every resume even when push is disabled and the value will be discarded. These lifecycle callbacks run on the main thread constantly, so they should skip work whose result is already known. Logged APID values must stay exactly the same.

Three lifecycle hooks in this base class run on the main thread, over and over, for every fragment screen. onCreate runs again after each configuration change. onResume and onPause run on every trip in and out of the screen. Each one does a little avoidable work, and because all the fragment activities inherit it, the cost adds up.

In onCreate, a new IntentFilter is built per instance. The code concatenates UAirship.getPackageName() with IntentReceiver.APID_UPDATED_ACTION_SUFFIX and adds the result as the only action. The result never differs between instances or between rotations: it depends only on the package name and a constant suffix. I want to build it once, store it in a static field, and reuse it. The framework parcels the filter when registerReceiver sends it across to the system, and nothing here mutates it after construction. Sharing one instance is therefore safe. Lifecycle callbacks all run on the main thread, so a plain lazy null check is enough and needs no locking.

In onPause, the code calls unregisterReceiver unconditionally and relies on catching IllegalArgumentException when nothing is registered. A subclass might override onResume and not reach super. The header comment asks subclasses to call super, but nothing enforces it. In that case every pause constructs an exception with a full stack trace and sends an error through Logger. That is the most expensive thing these callbacks can do, and it would happen on every single pause.

I will track registration with an instance boolean instead. onResume registers only when the flag is clear, then sets it. onPause clears the flag and unregisters only when it was set. In the normal pairing nothing observable changes: the receiver is still registered exactly while the activity is resumed. The only visible difference is in the broken pairing, where no registration happened. There, the error line from Logger.error no longer appears, because unregistering is never attempted. I keep the try/catch around unregisterReceiver, so a framework-side failure is still logged and not rethrown, as the comment promises. I also rewrite the comment so it describes the guard.

I considered keeping the receiver registered from onStart to onStop to avoid the register/unregister binder round-trip on each resume. That would change when APID broadcasts are heard, and it contradicts the documented pairing with onResume and onPause. So I keep the pairing and only remove redundant attempts.

updateApidField runs on every resume and on every APID broadcast. It currently calls PushManager.shared() twice and fetches getAPID() before checking isPushEnabled(). When push is disabled, that fetched value is thrown away for an empty string. I will look up the shared manager once, start from an empty string, and fetch the APID only inside the enabled branch. I keep it only if it is non-null.

The output stays identical in every case. Take push enabled with APID "abc": before, the log line is "abc", and after, it is still "abc". Take push enabled with a null APID: both versions log "". Take push disabled with APID "abc": the old code fetches "abc", then replaces it and logs "". The new code never fetches it and logs "". Only the wasted lookup disappears.

The receiver, onStart, onStop and the Tapjoy calls stay as they are. MapSearchActivity overrides onResume and calls super.onResume(). GalleryActivity overrides onCreate and calls super.onCreate(). The filter field being replaced is private, so no subclass depends on it. A test should check three things. First, two consecutive onResume calls without a pause register only once. Second, onPause after a resume unregisters exactly once, and a second pause does nothing. Third, a pause with no prior resume produces no error log. For the APID line, a test should check the three cases above and confirm that getAPID is not called when push is disabled.

@@ -31,15 +31,21 @@
  * 
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
-	private IntentFilter mApidUpdateFilter;
+	private static IntentFilter sApidUpdateFilter;
+	private boolean mApidReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mApidUpdateFilter = new IntentFilter();
-		mApidUpdateFilter.addAction(UAirship.getPackageName()
-				+ IntentReceiver.APID_UPDATED_ACTION_SUFFIX);
+		// The filter only depends on the package name, so it is built once
+		// and shared by every activity instance.
+		if (null == sApidUpdateFilter) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(UAirship.getPackageName()
+					+ IntentReceiver.APID_UPDATED_ACTION_SUFFIX);
+			sApidUpdateFilter = filter;
+		}
 	}
 
 	@Override
@@ -59,7 +65,10 @@
 		super.onResume();
 
 		// Registration lasts only while the activity is resumed.
-		this.registerReceiver(apidUpdateReceiver, mApidUpdateFilter);
+		if (!mApidReceiverRegistered) {
+			this.registerReceiver(apidUpdateReceiver, sApidUpdateFilter);
+			mApidReceiverRegistered = true;
+		}
 		updateApidField();
 
 		TapjoyManager.getSingleton().resume();
@@ -71,11 +80,16 @@
 
 		TapjoyManager.getSingleton().pause();
 
-		// An IllegalArgumentException from an unregistered receiver is logged, not rethrown.
-		try {
-			this.unregisterReceiver(apidUpdateReceiver);
-		} catch (IllegalArgumentException e) {
-			Logger.error(e.getMessage());
+		// Only unregister what onResume registered, so a pause without a
+		// matching registration costs nothing. An IllegalArgumentException
+		// from the framework is still logged, not rethrown.
+		if (mApidReceiverRegistered) {
+			mApidReceiverRegistered = false;
+			try {
+				this.unregisterReceiver(apidUpdateReceiver);
+			} catch (IllegalArgumentException e) {
+				Logger.error(e.getMessage());
+			}
 		}
 	}
 
@@ -104,11 +118,15 @@
 	 * APID.
 	 */
 	private void updateApidField() {
-		String apid = PushManager.shared().getAPID();
+		PushManager pushManager = PushManager.shared();
+		String apid = "";
 		// A disabled push setting or a null APID both log an empty string.
-		if (!PushManager.shared().getPreferences().isPushEnabled()
-				|| null == apid) {
-			apid = "";
+		// The APID is only looked up when push is enabled.
+		if (pushManager.getPreferences().isPushEnabled()) {
+			String current = pushManager.getAPID();
+			if (null != current) {
+				apid = current;
+			}
 		}
 
 		Log.d("APID", apid);
